The address-copy action can leave a record half reloaded. When the service reports OK, the action re-reads the row and copies every bean property from a column of the same converted name. If one property has no matching column, or the read fails part-way, the bean keeps a mix of old and new values. The user also gets no "done" message, even though the copy has already happened on the server. A reload should either fully apply what the row provides or leave the bean untouched, and it should never hide a successful copy.

Today the reload sits inline in update, inside the same try block as everything else. Once the service answers with message ID OK, the code builds the table name from the bean's simple class name and selects the row by REC_KEY. It checks for exactly one row set with a first row. It then walks PropertyUtils.describe of the bean and, for every property except class, calls getObject with the converted column name and immediately BeanUtils.setProperty. The comment there already admits the weak spot: every bean property except class needs a matching column in the result.

That assumption is fragile in two ways. describe lists every readable property, including ones with only a getter. A bean may carry a property that is not a column of its table. For such a property getObject throws, because the column is not in the result. The exception leaves the loop in the middle. describe returns a map whose order is not something to rely on, so an unpredictable subset of properties has already been overwritten with fresh values while the rest are stale.

The exception then reaches the single catch at the bottom of update. The catch only logs. So the MESSAGE_DONE dialog is skipped, and the user sees nothing, although COPYADDR has already run on the server. The record on screen is now partly new and partly old, with no hint of either.

Take an example. The row holds REC_KEY 123 and the bean has recKey, timeStamp, statusFlg and one extra getter whose converted name is not a column. Under the present lines, describe might visit timeStamp first and set it, then hit the extra property, and getObject throws. statusFlg and recKey are never refreshed, no message appears, and the log gets "error acting". Under the new lines the extra property is skipped before any lookup. All three real properties are read, then set, and MESSAGE_DONE appears as usual. If the select itself returns no row set, both versions leave the bean alone. Both also show MESSAGE_DONE, because that behaviour already holds whenever the service answered OK.

I want the reload in its own private method with its own catch. A failure there is then logged and contained, and update goes on to show MESSAGE_DONE. That is honest, because the server-side copy is done regardless of whether the local refresh worked. The alternative of putting another try around only the loop inside update would work too. But update is already long, and a separate method gives the reload one clear job. It can return early without threading flags through update. The method returns nothing: update has no different path to take after a failed reload, and the log carries the detail.

Inside the method, two changes make the copy safe. First, before reading anything, I collect the result's column labels from ResultSetMetaData into a set, upper-cased with a fixed locale. I skip any property whose converted name is not in that set. I also skip any property that PropertyUtils.isWriteable reports as having no setter. The class property stays excluded by SKIPPING_PROPERTY as before, and its constant's comment stays true. Second, all values are read into a map first and only then applied to the bean. An SQL error while reading now leaves every property as it was. A conversion failure inside BeanUtils.setProperty can still stop the apply step part-way; I do not claim to guard against that. The common failure, a missing or unreadable column, no longer leaves a mixed bean.

Comparing column names case-insensitively matters. Drivers may report labels in a different case from what StyleConvertor produces, while getObject itself is usually case-insensitive. Comparing exact strings could wrongly skip real columns, so I upper-case both sides with Locale.ROOT to avoid locale surprises.

The SQL text, the table name derivation, the one-row-set rule and rowSets.clear() stay as they are. The only change is that clear now runs inside the new method after the values are applied. The checks before the service call, the parameter string and the service arguments are untouched, so nothing the server relies on changes. The comment above MESSAGE_DONE and the comment in the final catch both need updating. Reload failures no longer end up in that catch, and the done message now also follows a reload that failed.

What a test should pin down: a bean with a getter-only property or a property without a column is still refreshed in all its other properties and the done dialog is reached. An SQL failure on reading leaves every property at its prior value. A row that matches all properties is copied exactly as before. A non-OK message ID or an unresponsive service still leaves the bean untouched and shows the same dialogs as today.

New imports are needed for ResultSetMetaData, HashMap, HashSet, Locale and Set, all from the standard library. The construction in SAN, which passes the document view and block, is unaffected because the constructor does not change.

@@ -23,9 +23,14 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigDecimal;
+import java.sql.ResultSetMetaData;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.sql.RowSet;
 import javax.swing.JOptionPane;
@@ -133,32 +138,15 @@
                 JOptionPane.showConfirmDialog(compoundView, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
             }
-            // The table name is derived from the bean's class name with the same database-style
-            // conversion used for each column below.
-            String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
-            String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
-            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-            // Copying happens only when exactly one row set comes back and it has a first row;
-            // otherwise the bean keeps its old values.
-            if (null != rowSets && 1 == rowSets.size() && rowSets.get(0).next()) {
-                Map description = PropertyUtils.describe(beanCopyToUpdate);
-                for (Object key : description.keySet()) {
-                    String fieldName = (String) key;
-                    if (!SKIPPING_PROPERTY.equals(fieldName)) {
-                        String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                        // Each property is filled from the column with the converted name, so
-                        // every bean property except class needs a matching column in the result.
-                        Object value = rowSets.get(0).getObject(columnName);
-                        BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
-                    }
-                }
-                rowSets.clear();
-            }
-            // Shown whenever the service answered OK, whether or not the reload found a row.
+            // The copy has already happened on the server, so a failed reload is only logged and
+            // does not stop the done message below.
+            reloadBean(beanCopyToUpdate, recKey);
+            // Shown whenever the service answered OK, whether or not the reload found a row or
+            // succeeded.
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
-            // Any failure, including a reflection or database error, is only logged; the user sees
-            // no message.
+            // Any other failure, such as a reflection error while reading the key or time stamp,
+            // is only logged; the user sees no message. Reload failures are handled in reloadBean.
             LOG.error("error acting", ex);
         }
     }
@@ -179,6 +167,51 @@
         }
     }
 
+    /**
+     * Re-reads the record's row and copies it into the bean. All values are read before any
+     * property is set, so a failure while reading leaves the bean as it was. Properties without a
+     * setter or without a matching column in the result keep their current values.
+     */
+    private void reloadBean(final Object bean, final BigDecimal recKey) {
+        try {
+            // The table name is derived from the bean's class name with the same database-style
+            // conversion used for each column below.
+            String tableName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName());
+            String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
+            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+            // Copying happens only when exactly one row set comes back and it has a first row;
+            // otherwise the bean keeps its old values.
+            if (null == rowSets || 1 != rowSets.size() || !rowSets.get(0).next()) {
+                return;
+            }
+            RowSet rowSet = rowSets.get(0);
+            ResultSetMetaData metaData = rowSet.getMetaData();
+            Set<String> columnNames = new HashSet<String>();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                columnNames.add(metaData.getColumnLabel(i).toUpperCase(Locale.ROOT));
+            }
+            Map<String, Object> values = new HashMap<String, Object>();
+            Map description = PropertyUtils.describe(bean);
+            for (Object key : description.keySet()) {
+                String fieldName = (String) key;
+                if (SKIPPING_PROPERTY.equals(fieldName) || !PropertyUtils.isWriteable(bean, fieldName)) {
+                    continue;
+                }
+                String columnName = StyleConvertor.toDatabaseStyle(fieldName);
+                if (!columnNames.contains(columnName.toUpperCase(Locale.ROOT))) {
+                    continue;
+                }
+                values.put(fieldName, rowSet.getObject(columnName));
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                BeanUtils.setProperty(bean, entry.getKey(), entry.getValue());
+            }
+            rowSets.clear();
+        } catch (Exception ex) {
+            LOG.error("error reloading", ex);
+        }
+    }
+
     private void postInit() {
         super.putValue(NAME, bundle.getString("ACTION_COPY_ADDR"));
         // Sets the inherited byPassRecordControl flag, which the Sachg action does not set.
